A homework can carry several voice recordings, but the detail screen plays only the first one. Every later audio attachment is silently dropped when the attachments are sorted, so a student never hears the rest of what the teacher recorded. Nothing on screen says anything is missing.

Every audio attachment should be playable. The first can stay in the detail row's player. Each further recording should appear as its own playable row between the detail and the comments, in attachment order and credited to the publisher. Comment loading, paging by timestamp and the picture grid must behave as they do now.

The constructor walks the homework's attachments once. Anything whose file type is not 2 goes into pics for the grid. For type 2 it keeps only the first match in the single field audio, guarded by `if (audio == null)`. The field's own comment admits that later type-2 attachments are not shown. So the gap is not a rendering bug. The data is thrown away before any row is built.

The detail layout has exactly one audio_panel, and loadDetail binds that one panel to audio or hides it. I cannot honestly put a second, third or fourth player inside that row. The layout offers one panel, and I have no other audio layout to inflate. Building panels in code would not match the inflated look, and it would need its own seek bar, play button and duration views. The comment layout, item_work_comment, already has a complete audio_panel with tv_duration, ibtn_play_pause and seek, and bindAudio knows how to drive it. It also has txt_name, time, content and img, which loadComment already fills or hides. That makes it the natural carrier for extra recordings. One extra recording per list row reuses what exists.

So the attachments are kept as a list, audios, in attachment order. The first still plays in the detail row. The rows right after the detail play audios.get(1) onwards. Comments follow after those rows. Two small helpers give the structure. The extra audio count is the size minus one when there is more than one recording, and zero otherwise. The comment offset is one for the detail row plus that count. Every place that used the literal "+ 1" or "- 1" to get from a list position to a comment index now goes through the offset.

I considered letting the extra audio rows share TYPE_COMMENT, since they inflate the same layout. It would work because both binders set every view they touch. But an audio row and a comment row then swap convertViews freely. The img click listener left on a recycled comment view would sit on a hidden view in an audio row. That is harmless, but it is the kind of state mixing the two-type split exists to avoid. A third type, TYPE_AUDIO, keeps the recycling pools apart. getViewTypeCount becomes 3, and the comment on the constants changes to say the values stay below 3. The count is constant, so the ListView is never handed an adapter whose type count changes under it.

Take a homework with image A, then audios X, Y and Z, and two comments. Today the constructor gives pics [A] and audio X, and drops Y and Z. getCount returns comments.size() + 1 = 3, and positions 1 and 2 show the two comments. With the new lines, audios is [X, Y, Z], the extra count is 2 and the offset is 3. getCount returns 3 + 2 = 5. Position 0 is the detail with X in its panel. Positions 1 and 2 are TYPE_AUDIO rows playing audios.get(1) = Y and audios.get(2) = Z. Positions 3 and 4 show comments.get(0) and comments.get(1). Indexing audios directly by list position is correct because position 1 is the first extra, which is index 1.

A homework with one recording and no comments gives offset 1 and getCount 1, exactly as today. With no recording, loadDetail hides the panel through audios.isEmpty(). With homework null, getCount still returns 0 before the offset matters, and the constructor adds nothing to audios. So the common cases produce the same rows they produce now.

getItem has to follow the new layout. It returns the Homework at 0, the FileParam of the recording for the extra audio positions, and the HomeworkComment at position minus offset otherwise. Its comment already warns callers to check the type, and I extend the warning to FileParam. This is the one outward change a caller could notice, and only for homeworks with more than one recording. The activity's other uses are setDataSource, refreNickName, isEmpty and the two timestamp getters. Those touch comments or the nick-name cache directly, so they keep their meaning. isEmpty stays true while no comment is shown, and paging by first or last comment stamp is untouched.

getItemViewType now returns TYPE_DETAIL at 0, TYPE_AUDIO below the offset and TYPE_COMMENT otherwise. getView gains a branch for the audio rows, which inflate item_work_comment when there is no convertView and call a new loadAudio. The comment branch indexes comments with position minus the offset. It still passes the list position to loadComment, which hands it to showFileParamDownload and bindAudio as before. Those positions shift for homeworks with extra recordings. onFileDownload refreshes the whole list and the grid regardless, so nothing depends on the old numbering.

loadAudio fills the row like a comment from the publisher. txt_name gets getPublisherName. time gets the publish timestamp through DateUtil.formatMDHM, the format the comment layout already uses, or an empty string when the stamp is empty. content and img are hidden and the audio panel is shown. Because the row sets all four of those views on every bind, a recycled audio row never keeps another row's text or picture. I deliberately add no caption such as "2 of 3", because that would need a new string resource.

bindAudio is reused unchanged. Its listener captures the panel and the file, so each extra row's play button drives its own seek bar and duration text. The base class's onAudioPlayClick gets the file id just as for the detail and comment audios. The detail row keeps passing position 0 for audios.get(0), and its comment now notes that later recordings play in their own rows.

The documentation has to follow. The file header says there are two row types and that position p shows comments.get(p - 1). It also says a single audio attachment gets the play panel. The class javadoc lists the detail and then the comments. The getViewTypeCount, getCount and getItem comments describe the two-type, plus-one structure. Each of these becomes false, so each is rewritten to describe detail, extra recordings, then comments. The constructor comment about "the first audio in its own player" changes too.

Some things stay as they are. Homework attachments are not checked for an empty file id, unlike comment attachments. The grid, openFile and the video routing are unchanged. The unused listView constructor parameter is left alone because the activity passes it.

A test should pin down getCount for zero, one and three recordings, with and without comments. It should check getItemViewType at 0, at 1 and at the offset. It should check that getItem returns audios.get(1) at position 1 and comments.get(0) at the offset, and that a comment row at the offset binds the first comment's nick and content. It should also confirm that a single-recording homework yields exactly the same positions as before.

@@ -1,8 +1,10 @@
 /*
- * Renders a homework and its comments as one list with two row types: position 0 is the detail row
- * from item_work_detail, and each later position p shows comments.get(p - 1) from
- * item_work_comment. The constructor splits the homework's attachments once. Pictures go to a grid
- * served by a nested PicsGridAdapter, and a single audio attachment goes to its own play panel.
+ * Renders a homework, its extra recordings and its comments as one list with three row types:
+ * position 0 is the detail row from item_work_detail, positions 1 up to the number of extra
+ * recordings each play one more audio attachment, and the positions after them show the comments
+ * in order, both of those from item_work_comment. The constructor splits the homework's
+ * attachments once. Pictures go to a grid served by a nested PicsGridAdapter, the first audio
+ * attachment goes to the detail row's play panel and every further one gets a row of its own.
  * Commenters' nick names are cached in a map that refreNickName clears. Taps route through
  * openFile and the base class's playback and preview calls, and onFileDownload refreshes both this
  * list and the grid.
@@ -43,15 +45,16 @@
 
 /**
  * The homework detail on the first row (subject, publisher, text, attachments and the reported
- * times), then its comments, newest first.
+ * times), then one row for each further audio attachment, then its comments, newest first.
  */
 public class WorkDetailNewAdapter extends BaseFileListAdapter {
 
     /**
-     * Values returned by getItemViewType; they must stay below getViewTypeCount, which is 2.
+     * Values returned by getItemViewType; they must stay below getViewTypeCount, which is 3.
      */
     private static final int TYPE_DETAIL = 0;
     private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_AUDIO = 2;
 
     private Context context;
     private Homework homework;
@@ -63,9 +66,10 @@
     private PicsGridAdapter picsAdapter;
     private List<FileParam> pics = new ArrayList<FileParam>();
     /**
-     * The first attachment of type 2, or null; later type-2 attachments are not shown.
-     */
-    private FileParam audio;
+     * Every attachment of type 2, in attachment order. The first plays in the detail row, each
+     * later one in its own row right below it.
+     */
+    private List<FileParam> audios = new ArrayList<FileParam>();
 
     public WorkDetailNewAdapter(Context context, ListView listView, int width, Homework homework) {
         super(context);
@@ -76,15 +80,13 @@
         // with width 960 and density 3.0 gives (1080 - 960) / 3.0 = 40.
         int padding = (int) ((context.getResources().getDisplayMetrics().widthPixels - width) / density);
         picsAdapter = new PicsGridAdapter(context, padding);
-        // images and videos show in the grid, the first audio in its own player
+        // images and videos show in the grid, every audio in a player of its own
         if (homework != null && homework.getAttachs() != null) {
             for (FileParam file : homework.getAttachs()) {
-                // Type 2 goes to the audio panel; every other type, videos included, goes to the
+                // Type 2 goes to the audio list; every other type, videos included, goes to the
                 // grid.
                 if (2 == file.getFileType()) {
-                    if (audio == null) {
-                        audio = file;
-                    }
+                    audios.add(file);
                 } else {
                     pics.add(file);
                 }
@@ -146,18 +148,41 @@
         return nick;
     }
 
+    /**
+     * Audio attachments that get a row of their own: all but the first, which the detail row
+     * plays.
+     */
+    private int getExtraAudioCount() {
+        return audios.size() > 1 ? audios.size() - 1 : 0;
+    }
+
+    /**
+     * The list position of the first comment: after the detail row and the extra audio rows.
+     */
+    private int getCommentOffset() {
+        return 1 + getExtraAudioCount();
+    }
+
     @Override
     public int getCount() {
         // With no homework there are no rows at all, not even the detail row; otherwise there is
-        // one detail row plus one per comment, so 3 comments give 4 rows.
-        return homework == null ? 0 : comments.size() + 1;
+        // one detail row, one per extra audio and one per comment, so 3 audios and 3 comments
+        // give 1 + 2 + 3 = 6 rows.
+        return homework == null ? 0 : getCommentOffset() + comments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Homework for position 0 and a HomeworkComment otherwise, so callers must
-        // check the type.
-        return position == 0 ? homework : comments.get(position - 1);
+        // Returns the Homework for position 0, the FileParam of an extra audio for the rows right
+        // after it and a HomeworkComment otherwise, so callers must check the type.
+        if (position == 0) {
+            return homework;
+        }
+        if (position < getCommentOffset()) {
+            // Position 1 is the first extra audio, which is index 1 in audios.
+            return audios.get(position);
+        }
+        return comments.get(position - getCommentOffset());
     }
 
     @Override
@@ -167,14 +192,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types let the ListView recycle detail and comment rows separately, so getView never
-        // gets a comment row for position 0, or the reverse.
-        return 2;
+        // Three types let the ListView recycle detail, extra audio and comment rows separately,
+        // so getView never gets a comment row for position 0 or for an audio row, or the reverse.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_DETAIL : TYPE_COMMENT;
+        if (position == 0) {
+            return TYPE_DETAIL;
+        }
+        return position < getCommentOffset() ? TYPE_AUDIO : TYPE_COMMENT;
     }
 
     @Override
@@ -191,11 +219,18 @@
             // Filled on every bind, recycled rows included, so it reflects the current attachments
             // and the latest reported times.
             loadDetail(convertView);
+        } else if (position < getCommentOffset()) {
+            // Extra audio rows borrow the comment layout but recycle among themselves, so a
+            // comment row never arrives here, or the reverse.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_work_comment, parent, false);
+            }
+            loadAudio(convertView, audios.get(position), position);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_work_comment, parent, false);
             }
-            loadComment(convertView, comments.get(position - 1), position);
+            loadComment(convertView, comments.get(position - getCommentOffset()), position);
         }
         return convertView;
     }
@@ -220,12 +255,13 @@
         view.findViewById(R.id.img_gridview).setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
 
         View audioPanel = view.findViewById(R.id.audio_panel);
-        if (audio == null) {
+        if (audios.isEmpty()) {
             audioPanel.setVisibility(View.GONE);
         } else {
             audioPanel.setVisibility(View.VISIBLE);
-            // The detail audio passes position 0 to the base class, the same position as this row.
-            bindAudio(audioPanel, audio, 0);
+            // The first audio passes position 0 to the base class, the same position as this row;
+            // later audios play in their own rows below.
+            bindAudio(audioPanel, audios.get(0), 0);
         }
 
         loadAccounting((TextView) view.findViewById(R.id.txt_accounting));
@@ -291,6 +327,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills a comment-layout row with one more audio attachment of the homework, credited to the
+     * publisher at the publish time, since the homework carries no stamp of its own per file.
+     */
+    private void loadAudio(View view, FileParam file, int position) {
+        ((TextView) view.findViewById(R.id.txt_name)).setText(homework.getPublisherName());
+        ((TextView) view.findViewById(R.id.time)).setText(
+                TextUtils.isEmpty(homework.getPublishTimestamp()) ? "" : DateUtil.formatMDHM(homework.getPublishTimestamp()));
+        // The row carries only the recording: no text and no picture. Every view is set on each
+        // bind, so a recycled audio row keeps nothing from the previous one.
+        view.findViewById(R.id.content).setVisibility(View.GONE);
+        view.findViewById(R.id.img).setVisibility(View.GONE);
+        View audioPanel = view.findViewById(R.id.audio_panel);
+        audioPanel.setVisibility(View.VISIBLE);
+        bindAudio(audioPanel, file, position);
     }
 
     private void bindAudio(final View panel, final FileParam file, int position) {
